ShippingErrorData takes bit masks in its defaults constructor, its deserialization constructor and copy$default, but only seven bits mean anything. A mask with any other bit set is accepted silently: the stray bit is ignored, and the caller gets an instance whose error flags may not be what it meant. On a shipping form, that can hide a real field error.

Such a mask, negative values included, should fail straight away with an IllegalArgumentException that shows the unknown bits and the whole mask. Masks built only from the seven known bits must give exactly the results they give today, including the email bit in the defaults constructor.

Three entry points here are driven by an int mask: the defaults constructor, copy$default and the deserialization constructor. Each tests individual bits with a bitwise and, starting at 1 for the phone flag and doubling for each later field. None of them looks at the mask as a whole, so a bit with no flag behind it is never noticed.

That matters because a wrong mask does not look wrong afterwards. The result is an ordinary immutable value with seven booleans, and nothing in it records that the mask made no sense. The mistake shows up later as a form field that is marked or unmarked for no clear reason, far from the call that caused it.

The deserialization constructor is the worst case. Take seen = 128 with every argument true. Today each test from 1 to 64 finds its bit clear, so all seven flags become false and the form looks free of errors. With the check, the call throws IllegalArgumentException with the text "Unknown flag bits 0x80 in mask 0x80", and no instance comes out.

In copy$default the same slip has the opposite effect. A set bit means keep the existing flag, so i = 128 keeps nothing, and all seven values come from the arguments. Somebody who miscounts by one position and wants to keep the email flag overwrites it instead. The new check runs before any flag is read from the existing instance, so a bad mask never gets as far as a partly meaningful copy.

Negative masks deserve a thought, since -1 is a tempting way to write "everything". Today it behaves like 127, because all seven low bits are set. I treat it as invalid: the 25 higher bits have no meaning here, and accepting one pattern of unknown bits while refusing others would be an odd rule. The message for it reads "Unknown flag bits 0xffffff80 in mask 0xffffffff", which is why I print hex and not decimal.

The defaults constructor needs care because it has only six boolean arguments, yet the email bit is a legitimate part of its mask. I know that the checkout view model passes 127 and that a helper passes 64 together with six computed flags. If I limited this constructor to the bits it actually tests, 1 to 32, both of those calls would break. So all three entry points accept the same seven bits, and the comment on this constructor now says that the email bit is allowed and changes nothing.

There is a mirror case that I leave alone on purpose. A mask without the email bit could be read as a claim that an email value was supplied, which this constructor cannot receive. Today that simply yields false, and the comment inside the constructor already says so. Refusing it could break a caller that passes 0 in good faith, and it is a different question from bits that mean nothing at all.

I also consider masking the unknown bits away and carrying on. That is effectively what the code does now, so it solves nothing. An unknown bit shows that the caller and this class disagree about the layout, and then the known bits cannot be trusted either. Throwing is the honest answer, and IllegalArgumentException is the standard type for a bad argument.

The check lives in one private static helper, requireKnownBits, which returns the mask it is given. The return value is there for the defaults constructor: it delegates through this(...), and no statement may come before that call, so the check has to sit inside an argument expression. Java evaluates arguments from left to right, so placing it in the first one means it runs before any other bit is tested. The other two entry points call it as a plain first statement.

The helper needs to know the full set of valid bits. A bare 127 next to scattered literals would work today, but the accepted set and the tested bits could drift apart if a flag is ever introduced. I therefore give each bit a private constant, build ALL_BITS by combining them, and use the same constants in every test. They are compile-time ints with the same values as the literals they replace, so no valid mask changes meaning, and being private they widen nothing for callers.

In the deserialization constructor every condition has to change to use those constants, so I also write each flag as one assignment: the presence bit is set and the argument is true. This is the same truth table as the if/else pairs. A clear bit gives false whatever was passed, and a set bit gives the argument. For seen = 3 with all arguments true, both forms give true for phone and first name and false for the other five. The check then stands directly above seven parallel assignments, which makes it easy to see that every accepted bit is used.

I check the risk on the serializer side as well. The seen mask is probably built in memory from the fields the serializer recognises, so it should never carry a bit beyond the email one. An unknown key in the incoming data would then not reach this mask at all, though that still has to be checked against the serializer. The check does not touch the parcel: writeToParcel keeps emitting seven ints in field order.

Some comments have to follow. The description at the top should state that any other bit is rejected, and the note on the main constructor should name the constants as the third thing that must agree with the parameter order and the parcel order. The three mask-driven entry points each document the exception, since it is the one thing a caller can notice.

Tests should pin both sides of the boundary. For each entry point, 127 is accepted, while 128 and -1 throw, and one case should confirm that a mix such as 129 throws even though its phone bit is valid. For the defaults constructor, 64 with six true arguments must still give six true flags and a false email flag, and 127 must give all false. For copy$default, 65 must still keep only the phone and email flags of the existing instance. For the deserialization constructor, running each single bit with all arguments true and expecting exactly one true flag guards the rewritten assignments against a swapped constant.

@@ -4,7 +4,8 @@
  * through the Parcelable contract, and a constructor driven by a presence bit mask rebuilds them
  * for the serializer. Two more bit-mask entry points fill in values: a defaults constructor, and
  * copy$default for copying while keeping selected flags. All of these masks share one bit order,
- * with phone at bit 1 and each later field at the next power of two.
+ * with phone at bit 1 and each later field at the next power of two. A mask that has any other bit
+ * set is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      */
     public static final ShippingErrorDataCompanion Companion = new ShippingErrorDataCompanion();
     public static final Parcelable.Creator<ShippingErrorData> CREATOR = new ParcelableCreator(14);
+    /**
+     * One bit per flag, in field order, for the masks that the constructors and copy$default take.
+     */
+    private static final int PHONE_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int LAST_NAME_BIT = 4;
+    private static final int ADDRESS1_BIT = 8;
+    private static final int CITY_BIT = 16;
+    private static final int ZIP_BIT = 32;
+    private static final int EMAIL_BIT = 64;
+    /**
+     * Every bit that a mask may carry; requireKnownBits rejects all others.
+     */
+    private static final int ALL_BITS = PHONE_BIT
+            | FIRST_NAME_BIT
+            | LAST_NAME_BIT
+            | ADDRESS1_BIT
+            | CITY_BIT
+            | ZIP_BIT
+            | EMAIL_BIT;
     /**
      * The flags are final, so changing one means building a new instance, for example through
      * copy$default.
@@ -36,7 +57,7 @@
 
     /**
      * The parameter order here sets the bit order used by every mask in the class and the order in
-     * which writeToParcel emits the flags.
+     * which writeToParcel emits the flags. The bit constants above must follow the same order.
      */
     public ShippingErrorData(boolean isPhoneError, boolean isFirstNameError, boolean isLastNameError, boolean isAddress1Error, boolean isCityError, boolean isZipError, boolean isEmailError) {
         this.isPhoneError = isPhoneError;
@@ -105,39 +126,51 @@
 
     /**
      * Defaults constructor: a set bit in i replaces that argument with false, bits 1 to 32
-     * covering the first six flags in order.
+     * covering the first six flags in order. The email bit, 64, is allowed but changes nothing.
+     *
+     * @throws IllegalArgumentException if i has a bit set that belongs to no flag
      */
     public ShippingErrorData(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
-        // The email flag has no argument here; it always takes its default of false.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, false);
+        // The email flag has no argument here; it always takes its default of false. The mask is
+        // checked inside the first argument because no statement may come before this(...).
+        this((requireKnownBits(i) & PHONE_BIT) != 0 ? false : z,
+                (i & FIRST_NAME_BIT) != 0 ? false : z2,
+                (i & LAST_NAME_BIT) != 0 ? false : z3,
+                (i & ADDRESS1_BIT) != 0 ? false : z4,
+                (i & CITY_BIT) != 0 ? false : z5,
+                (i & ZIP_BIT) != 0 ? false : z6,
+                false);
     }
 
     /**
      * Each set bit in i keeps the existing flag instead of the passed one, in the same bit order
      * as the constructor.
+     *
+     * @throws IllegalArgumentException if i has a bit set that belongs to no flag
      */
     public static ShippingErrorData copy$default(ShippingErrorData shippingErrorData, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
+        requireKnownBits(i);
         // For example, i = 65 sets bits 1 and 64, so the phone and email flags come from the
         // existing instance while the other five come from the arguments.
-        if ((i & 1) != 0) {
+        if ((i & PHONE_BIT) != 0) {
             z = shippingErrorData.isPhoneError;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIRST_NAME_BIT) != 0) {
             z2 = shippingErrorData.isFirstNameError;
         }
-        if ((i & 4) != 0) {
+        if ((i & LAST_NAME_BIT) != 0) {
             z3 = shippingErrorData.isLastNameError;
         }
-        if ((i & 8) != 0) {
+        if ((i & ADDRESS1_BIT) != 0) {
             z4 = shippingErrorData.isAddress1Error;
         }
-        if ((i & 16) != 0) {
+        if ((i & CITY_BIT) != 0) {
             z5 = shippingErrorData.isCityError;
         }
-        if ((i & 32) != 0) {
+        if ((i & ZIP_BIT) != 0) {
             z6 = shippingErrorData.isZipError;
         }
-        if ((i & 64) != 0) {
+        if ((i & EMAIL_BIT) != 0) {
             z7 = shippingErrorData.isEmailError;
         }
 
@@ -148,51 +181,20 @@
 
     /**
      * Deserialization constructor: flags whose bit in seen is clear were absent and become false.
+     *
+     * @throws IllegalArgumentException if seen has a bit set that belongs to no flag
      */
     public ShippingErrorData(int seen, boolean isPhoneError, boolean isFirstNameError, boolean isLastNameError, boolean isAddress1Error, boolean isCityError, boolean isZipError, boolean isEmailError) {
+        requireKnownBits(seen);
         // With seen = 3, only the phone and first-name flags take their arguments, and the other
         // five become false whatever was passed.
-        if ((seen & 1) == 0) {
-            this.isPhoneError = false;
-        } else {
-            this.isPhoneError = isPhoneError;
-        }
-
-        if ((seen & 2) == 0) {
-            this.isFirstNameError = false;
-        } else {
-            this.isFirstNameError = isFirstNameError;
-        }
-
-        if ((seen & 4) == 0) {
-            this.isLastNameError = false;
-        } else {
-            this.isLastNameError = isLastNameError;
-        }
-
-        if ((seen & 8) == 0) {
-            this.isAddress1Error = false;
-        } else {
-            this.isAddress1Error = isAddress1Error;
-        }
-
-        if ((seen & 16) == 0) {
-            this.isCityError = false;
-        } else {
-            this.isCityError = isCityError;
-        }
-
-        if ((seen & 32) == 0) {
-            this.isZipError = false;
-        } else {
-            this.isZipError = isZipError;
-        }
-
-        if ((seen & 64) == 0) {
-            this.isEmailError = false;
-        } else {
-            this.isEmailError = isEmailError;
-        }
+        this.isPhoneError = (seen & PHONE_BIT) != 0 && isPhoneError;
+        this.isFirstNameError = (seen & FIRST_NAME_BIT) != 0 && isFirstNameError;
+        this.isLastNameError = (seen & LAST_NAME_BIT) != 0 && isLastNameError;
+        this.isAddress1Error = (seen & ADDRESS1_BIT) != 0 && isAddress1Error;
+        this.isCityError = (seen & CITY_BIT) != 0 && isCityError;
+        this.isZipError = (seen & ZIP_BIT) != 0 && isZipError;
+        this.isEmailError = (seen & EMAIL_BIT) != 0 && isEmailError;
     }
 
     /**
@@ -215,4 +217,18 @@
         parcel.writeInt(this.isZipError ? 1 : 0);
         parcel.writeInt(this.isEmailError ? 1 : 0);
     }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit set that belongs to no flag. Returning
+     * it lets the defaults constructor run the check inside its this(...) call.
+     */
+    private static int requireKnownBits(int mask) {
+        // A negative mask always fails, since its sign bit lies outside ALL_BITS.
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
